Tidy up `DocumentFilterChipView` so that each rule about its chips is stated once. The default chip order is currently written out twice, once with the All chip and once without it, so anyone adding or moving a chip has to change both lists identically or the two variants drift apart. Matching a placeholder to a selected criterion also searches the same list twice, and the code that scrolls to a filter's chip is more repetitive than it needs to be. The chips shown, their order and the scrolling must stay exactly as they are.

The main problem is in `defaultFilters`. It builds eleven local values and then branches on `showAllFilterView()`, and the two branches contain the same `setOfNotNull` call except that the first one starts with `all`. The order of the other ten chips therefore exists in two places. The locals add a third list in a different order, with `tag` and `conversation` ahead of `type` and `box`, which says nothing about the display and can mislead a reader.

A mistake here would be easy to miss. `SelectDocumentFilterChipView` overrides `showAllFilterView()` to return false, so it uses only the second list, while the plain view uses only the first. A chip added to one list alone would compile and look right on one screen while being absent from the other.

The code already has the tool for this. `setOfNotNull` drops null entries, and the expiry and tax chips depend on that when their features are off. The All chip can follow the same rule: the first argument becomes `DocFilterCriteriaAll()` when `showAllFilterView()` is true and null otherwise. I prefer this to building the ten common chips and prepending All, because a single argument list reads from top to bottom as the display order. The locals then have no purpose, so the criteria are constructed in place, and the KDoc should say that the All chip is dropped this way too.

Take both features as disabled. With `showAllFilterView()` true, the present first branch gives All, Date, Company, Tag, Type, State, Conversation, Box and Note. The single list gives the same nine, because the expiry and tax arguments are null. With `showAllFilterView()` false, the present second branch gives those chips without All, and the single list does too, because its first argument is now null as well. What does change is that `showAllFilterView()` is called before the feature flags are read and that the constructors run in display order. That should not matter, since these are probably plain value objects. Everything still happens inside the `lazy` block, so the moment of first access is unaffected.

The second repetition is in the mapping over the placeholders. For each `defaultCriteria` it calls `filterCriteria.contains`, then `indexOf` with the same argument, then indexes into the list. That is one question asked twice, plus an else branch for the fallback. `find` with an elvis operator expresses it directly: take the first equal criterion, or keep the placeholder. A map keyed by criterion would also avoid the double search, but it would bring `hashCode` into the matching and could change which duplicate wins, so I stay with a linear search.

Suppose `filterCriteria` holds a tag criterion followed by a company criterion. For the company placeholder, `contains` is true, `indexOf` gives 1, and the element at index 1 is returned; `find` returns that same element. For the date placeholder, `contains` is false and the placeholder is kept; `find` returns null and the elvis operator keeps it too. I write the comparison as `defaultCriteria == it` so that the placeholder's `equals` is the one consulted, as it normally is in `contains` and `indexOf`. That matters if any criterion's `equals` is not symmetric.

In `resetScroll(filter)`, every statement inside `with(binding)` names `rvFilterCriteria` again, although nothing else from the binding is used. Scoping the block to `binding.rvFilterCriteria` removes the repetition. I keep the second `findViewByPosition` call after `scrollToPosition`, even though it probably finds nothing until the next layout pass, because changing the scroll distance is a separate behavioural question.

Tests should pin down the chip order with `showAllFilterView()` returning true and false, each with the two features on and off. They should also check that a selected criterion takes its placeholder's position, that the first of two equal criteria wins, and that unmatched placeholders survive. For scrolling, it is enough to check that a chip already laid out causes no scroll.

@@ -43,27 +43,23 @@
 
     /**
      * Null-valued placeholders in display order, built once on first access rather than during
-     * construction. Feature flags are read only at that point, and setOfNotNull drops the expiry
-     * and tax chips when their features are off.
+     * construction. Feature flags are read only at that point, and setOfNotNull drops the All chip
+     * when showAllFilterView is false, and the expiry and tax chips when their features are off.
      */
     private val defaultFilters by lazy {
-        val all = DocFilterCriteriaAll()
-        val date = DocFilterCriteriaDate(null)
-        val tag = DocFilterCriteriaTag(null)
-        val conversation = DocFilterCriteriaConversation(null)
-        val type = DocFilterCriteriaType(null)
-        val box = DocFilterCriteriaBox(null)
-        val company = DocFilterCriteriaCompany(null)
-        val state = DocFilterCriteriaState(null)
-        val note = DocFilterCriteriaNote(null)
-        val expiry = if (FeatureManager.isEnabled(FeatureManager.Feature.EXPIRATION_DATE)) DocFilterCriteriaExpiry(null) else null
-        val tax = if (FeatureManager.isEnabled(FeatureManager.Feature.TAX_EXPORT)) DocFilterCriteriaTax(null) else null
-
-        if (showAllFilterView()) {
-            setOfNotNull(all, date, company, tag, type, state, conversation, expiry, box, note, tax)
-        } else {
-            setOfNotNull(date, company, tag, type, state, conversation, expiry, box, note, tax)
-        }
+        setOfNotNull(
+            if (showAllFilterView()) DocFilterCriteriaAll() else null,
+            DocFilterCriteriaDate(null),
+            DocFilterCriteriaCompany(null),
+            DocFilterCriteriaTag(null),
+            DocFilterCriteriaType(null),
+            DocFilterCriteriaState(null),
+            DocFilterCriteriaConversation(null),
+            if (FeatureManager.isEnabled(FeatureManager.Feature.EXPIRATION_DATE)) DocFilterCriteriaExpiry(null) else null,
+            DocFilterCriteriaBox(null),
+            DocFilterCriteriaNote(null),
+            if (FeatureManager.isEnabled(FeatureManager.Feature.TAX_EXPORT)) DocFilterCriteriaTax(null) else null
+        )
     }
 
     /**
@@ -93,13 +89,7 @@
         // equals each placeholder. Selected criteria that match no placeholder are not shown.
         showFilter(
             defaultFilters
-                .map { defaultCriteria ->
-                    if (filterCriteria.contains(defaultCriteria)) {
-                        filterCriteria[filterCriteria.indexOf(defaultCriteria)]
-                    } else {
-                        defaultCriteria
-                    }
-                }
+                .map { defaultCriteria -> filterCriteria.find { defaultCriteria == it } ?: defaultCriteria }
                 .toSet()
         )
     }
@@ -115,10 +105,10 @@
         // Returns when the filter converts to no criterion, or to one absent from the defaults,
         // such as a chip whose feature is disabled.
         if (index < 0) return
-        with(binding) {
-            if (rvFilterCriteria.layoutManager?.findViewByPosition(index) == null) {
-                rvFilterCriteria.scrollToPosition(index)
-                rvFilterCriteria.smoothScrollBy(rvFilterCriteria.layoutManager?.findViewByPosition(index)?.width ?: 0, 0)
+        with(binding.rvFilterCriteria) {
+            if (layoutManager?.findViewByPosition(index) == null) {
+                scrollToPosition(index)
+                smoothScrollBy(layoutManager?.findViewByPosition(index)?.width ?: 0, 0)
             }
         }
     }
